Finishing memory speed-up on the home screen wipes the junk figure to "0B" and makes the junk button say there is nothing to clean, even though memory speed-up never touches the cache. Only a finished junk clean should reset the shown junk size.

The home screen starts ActivityCleanSpeed in two ways: kind 2 for memory speed-up and kind 3 for junk cleaning. Both launches pass request code 1. onActivityResult ignores the request code and acts on any RESULT_OK by setting junkSize to 0 and the label to "0B". Because the two results cannot be told apart, a memory speed-up run counts as a cache clean. That is wrong: kind 2 only deals with memory and is sent no size. After such a run the junk button reads junkSize == 0 and shows the "already clean" toast instead of offering the clean the user has not done yet.

Take a start where getTotalCacheSize measured 20480 bytes and added a random 500, so junkSize is 20980. Today, tapping memory speed-up and returning with RESULT_OK sets junkSize to 0, and a later tap on the junk button only shows the toast. With the fix, that memory result leaves junkSize at 20980 and keeps the measured label, so the junk button still starts kind 3 with thisCleanMemory 20980. A junk clean that returns RESULT_OK still resets the size to 0 and the label to "0B", exactly as now.

I plan to give each launch its own request code as a named constant. The junk clean keeps code 1, so anything tied to that value still matches. Memory speed-up moves to code 2. onActivityResult then resets only when the code is the junk one and the result is RESULT_OK. I considered checking the cleanType extra on the returned Intent instead. But ActivityCleanSpeed probably does not echo that extra back, and data can be null, so the request code is the reliable signal. Keeping the literals would also work, but naming them makes the condition readable.

The comments that describe the shared request code become false and need rewriting. Other outcomes stay as they are. A cancelled junk clean still changes nothing, and a cancelled memory run also changes nothing. A test should start memory speed-up, answer with RESULT_OK under its request code, and check that junkSize and the label are unchanged. It should also check that the junk flow still zeroes both.

@@ -214,9 +214,10 @@
                 //内存加速
                     Intent intent = new Intent(MainActivity.this, ActivityCleanSpeed.class);
                     // Kind 2 needs no size extra because ActivityCleanSpeed measures memory
-                    // itself. Request code 1 brings its RESULT_OK back to onActivityResult.
+                    // itself. It uses its own request code so that its RESULT_OK does not
+                    // reset the junk size shown on this screen.
                     intent.putExtra("cleanType", 2);
-                    startActivityForResult(intent,1);
+                    startActivityForResult(intent,REQUEST_MEMORY_SPEED);
                 break;
 
             case R.id.btn_main_clean:
@@ -230,7 +231,7 @@
                         // Sent as a double. ActivityCleanSpeed animates it down and forwards it
                         // unchanged to the result screen.
                         intent1.putExtra("thisCleanMemory", junkSize);
-                        startActivityForResult(intent1,1);
+                        startActivityForResult(intent1,REQUEST_CLEAN_JUNK);
                     }
                 break;
 
@@ -313,12 +314,17 @@
 
     }
 
+    /** Request code for the junk clean, whose RESULT_OK means the cache was emptied. */
+    private static final int REQUEST_CLEAN_JUNK = 1;
+    /** Request code for memory speed, which frees memory but leaves the cache alone. */
+    private static final int REQUEST_MEMORY_SPEED = 2;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Memory speed and junk cleaning both use request code 1 and end here with RESULT_OK, so
-        // either one resets the junk size and its label.
-        if (resultCode==RESULT_OK){
+        // Only a finished junk clean empties the cache, so a memory speed result leaves
+        // junkSize and its label as they are.
+        if (requestCode == REQUEST_CLEAN_JUNK && resultCode==RESULT_OK){
             junkSize = 0;
             txt_occupyMemory.setText("0B");
         }
